Reading an observable state property of ProductSaveToListViewModel, such as showLoader, apiState or isFavorite, hands back a different flow object every time. UI code that reads the property during recomposition and collects it therefore sees a new flow on each pass, which costs an allocation and can cancel and restart the collection. Repeated reads of the same public state on one view model should return the same flow object. Names, types and emitted values must stay as they are, and reading the snackbar state must still re-enable the snackbar as it does today.

The public state properties here, from showSaveToList through showLoader and listId to isFavorite, are all written as a getter whose body calls asStateFlow() on the backing MutableStateFlow. A getter body runs on every access, and asStateFlow() builds a new read-only wrapper each time it is called. The wrapper is cheap, but it has its own identity and does not compare equal to another wrapper around the same flow.

That identity matters because of how Compose collects flows. collectAsState and its lifecycle-aware variant use the flow instance as a key for the effect that does the collecting. When a composable evaluates saveToListViewModel.showLoader.collectAsState() in its body, each recomposition passes a new key, so the running collector is cancelled and another is launched. The screens that use this view model probably read it in that way, and recomposition is the hot path: the cost is paid per property and per pass, even when the state itself has not changed.

Take _showLoader holding true and two consecutive reads of showLoader. Today both results have the value true, but first === second is false, so a composable that recomposes five times collects five different flows and restarts its collector four times. With the property initialised once, both reads still have the value true, first === second is true, and the same five passes keep one collector running. A later setShowLoader(false) reaches that collector as before, because the wrapper delegates to the backing flow and does not copy its value.

The fix is to give each of these properties an initializer in place of a getter, so that the wrapper is created when the view model is constructed. I prefer this to by lazy, which would add a delegate object and a synchronised check on access to defer something this small. I also prefer it to asking composables to wrap the read in remember, since every call site would have to know about the problem. Returning the mutable flow typed as StateFlow would give a stable identity too, but a caller could then cast it back and write to it, and asStateFlow() prevents that.

snackbarState cannot become a plain stored property, because its getter does work: it looks at the API state and may set _isSnackbarEnabled to true before returning. I keep that logic in the getter and change only what it returns, which becomes a private view created once. For example, if the flag is false and the API state is ApiState.Completed.Created, a read sets the flag to true and returns a flow whose value is true, both today and afterwards. The difference is that the next read returns the same object. The comment that promises a new view on each read has to change with it.

Initialisation order is the main risk. Property initializers run from top to bottom, so a stored view is safe only when its backing property is declared higher in the class, and it keeps following the right flow only if that backing property is never pointed at another flow object. Both conditions have to be checked for every converted property. productDataMap fails the first one, as the comment after isFavorite says that its backing field is declared after the getter. An initializer there would use a property not yet initialised, which Kotlin refuses to compile, so I leave it alone. It is private and never reaches a composable, so it has no collector to restart.

Callers need no change. Each property keeps its name and its declared StateFlow type, and Kotlin still generates the same accessor for it. The price is fifteen small wrappers allocated per view model, which a few recompositions already exceed today.

A test should construct the view model and use assertSame on two reads of each public flow, including snackbarState. It should also hold a reference to showLoader, call setShowLoader(true), and check that the held reference reports true. For the snackbar, it should call setSnackbarState(false), then updateUI with a Created result, and assert that the next read of snackbarState has the value true.

@@ -397,8 +397,7 @@
         get() = _productImage
     val productAttribute: String?
         get() = _productAttribute
-    val showSaveToList: StateFlow<Boolean>
-        get() = _showSaveToList.asStateFlow()
+    val showSaveToList: StateFlow<Boolean> = _showSaveToList.asStateFlow()
     fun setListId(listId: String) {
         _listId.value = listId
     }
@@ -435,29 +434,24 @@
         override val route: String = "ProductSaveToListComponent"
     }
 
-    val showLoader: StateFlow<Boolean>
-        get() = _showLoader.asStateFlow()
-
-    val listId: StateFlow<String>
-        get() = _listId.asStateFlow()
-
-    val favoriteProducts: StateFlow<Map<String, Boolean>>
-        get() = _favoriteProducts.asStateFlow()
-
-    val itemNum: StateFlow<String>
-        get() = _itemNum.asStateFlow()
-
-    val listName: StateFlow<String>
-        get() = _listName.asStateFlow()
-
-    val productId: StateFlow<String>
-        get() = _productId.asStateFlow()
-
-    val isFromPdp: StateFlow<Boolean>
-        get() = _isFromPdp.asStateFlow()
-
-    val isFsaProduct: StateFlow<Boolean>
-        get() = _isFsaProduct.asStateFlow()
+    val showLoader: StateFlow<Boolean> = _showLoader.asStateFlow()
+
+    val listId: StateFlow<String> = _listId.asStateFlow()
+
+    val favoriteProducts: StateFlow<Map<String, Boolean>> = _favoriteProducts.asStateFlow()
+
+    val itemNum: StateFlow<String> = _itemNum.asStateFlow()
+
+    val listName: StateFlow<String> = _listName.asStateFlow()
+
+    val productId: StateFlow<String> = _productId.asStateFlow()
+
+    val isFromPdp: StateFlow<Boolean> = _isFromPdp.asStateFlow()
+
+    val isFsaProduct: StateFlow<Boolean> = _isFsaProduct.asStateFlow()
+
+    // Created once so that every read of snackbarState returns the same flow instance.
+    private val snackbarEnabledView: StateFlow<Boolean> = _isSnackbarEnabled.asStateFlow()
 
     /**
      * Reads through snackbarState, so each read of this property also runs that getter's state
@@ -482,8 +476,8 @@
                 is ApiState.Completed.Created -> _isSnackbarEnabled.value = true
                 else -> {}
             }
-            // Each read returns a new read-only view of the same flow.
-            return _isSnackbarEnabled.asStateFlow()
+            // Each read returns the same read-only view, so collectors keyed on it do not restart.
+            return snackbarEnabledView
         }
 
     object HomeScreenDestination : ScreenDestination {
@@ -509,20 +503,15 @@
      */
     private val productDataMap: StateFlow<Map<String, ProductDetails>>
         get() = _productDataMap.asStateFlow()
-    val isCreateListError: StateFlow<Boolean>
-        get() = _isCreateListError.asStateFlow()
-
-    val shouldFetchLists: StateFlow<Boolean>
-        get() = _shouldFetchLists.asStateFlow()
-
-    val saveToListState: StateFlow<SaveToListState>
-        get() = _saveToListState.asStateFlow()
-
-    val apiState: StateFlow<ApiState>
-        get() = _apiState.asStateFlow()
-
-    val isFavorite: StateFlow<Boolean>
-        get() = _isFavorite.asStateFlow()
+    val isCreateListError: StateFlow<Boolean> = _isCreateListError.asStateFlow()
+
+    val shouldFetchLists: StateFlow<Boolean> = _shouldFetchLists.asStateFlow()
+
+    val saveToListState: StateFlow<SaveToListState> = _saveToListState.asStateFlow()
+
+    val apiState: StateFlow<ApiState> = _apiState.asStateFlow()
+
+    val isFavorite: StateFlow<Boolean> = _isFavorite.asStateFlow()
 
     /**
      * Declared after its getter, which works because that getter is only evaluated on access,
